The folder grid can only size its cells for two columns, so on wide or landscape screens each cell becomes huge and few folders fit. Let whoever sets up the grid choose how many columns the cells are sized for, with two remaining the default.

The cell side is worked out in the ImagesViewHolder constructor: it takes the screen width, subtracts dimen_30px twice, and divides by a literal 2. On a portrait screen 1080 px wide, with the dimension at 30 px, that gives 510. On a landscape screen 1920 px wide it gives 930, so if the screen is 1080 px high a single row takes up nearly all of it. A grid with more spans would not help, because every cell would still be forced to the half-width square.

The number of columns belongs to whoever configures the list, so I want it passed to ImagesFoldersAdapter at construction and handed on to each holder. Deriving it from the screen width inside the holder would be shorter, but the holder does not control the span count and the two could disagree. A setter is also less attractive: cells are sized once, when the holder is created, so recycled holders would keep the old size after a change. A final field avoids that. The gallery fragment builds the adapter with only a listener, so that constructor has to stay and mean two columns. The holder's one-argument constructor is public too, so I keep it with the same default.

With two columns the arithmetic is unchanged: (1080 − 60) / 2 is still 510. Asking for three on that screen gives 1020 / 3 = 340, and four on the 1920 px screen gives 1860 / 4 = 465. Integer division can leave a few spare pixels, which is harmless. Zero would fail with a division error when the first cell is created, so the documentation states a minimum of 1. It also says the value should match the grid's span count, since the adapter does not check that.

The sizing comment needs to speak of columns instead of a fixed 2. A test should pin that the listener-only constructor still yields 510 for the 1080 px case, and that three columns yield 340 for both the width and height of the item's layout params.

@@ -32,15 +32,25 @@
      */
     private Map<String, List<String>> data = new HashMap<>();
     private String[] folders = new String[0];
+    private static final int DEFAULT_COLUMNS = 2;
+    private final int columns;
 
 
     public ImagesFoldersAdapter(OnFolderClickListener listener) {
+        this(listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, at least 1; it should match the grid's span count.
+     */
+    public ImagesFoldersAdapter(OnFolderClickListener listener, int columns) {
         this.listener = listener;
+        this.columns = columns;
     }
 
     @Override
     public ImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImagesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, null));
+        return new ImagesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, null), columns);
     }
 
     @Override
@@ -88,13 +98,17 @@
         public int imageSize;
 
         public ImagesViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMNS);
+        }
+
+        public ImagesViewHolder(View itemView, int columns) {
             super(itemView);
-            // Cell side is (screen width − 2 × dimen_30px) / 2. For example, 1080 px with 30 px
-            // gives (1080 − 60) / 2 = 510, which fits the two columns and padding the fragment
+            // Cell side is (screen width − 2 × dimen_30px) / columns. For example, 1080 px with 30 px
+            // and 2 columns gives (1080 − 60) / 2 = 510, which fits the two columns and padding the fragment
             // sets. The item view's context must be an Activity for this cast.
             imageSize = width((Activity) itemView.getContext());
             imageSize -= itemView.getResources().getDimensionPixelSize(R.dimen.dimen_30px) * 2;
-            imageSize /= 2;
+            imageSize /= columns;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageSize, imageSize);
             // Replaces the inflated root's layout params to force the square size.
             itemView.setLayoutParams(params);
